Leaving the table with BACK or HELP in the middle of a round throws away whatever was staked. The bet for a dealt hand is already taken, and the stake of an open double is already removed from the coins, but the new scene never finishes either one. Leaving should settle the open round first, so a player who steps away mid-hand or mid-double does not silently lose coins.

Right now OnDeal takes bet × denomination from g_totalCoins and saves before any card is dealt. OnDouble likewise subtracts lastWin as the stake and writes the game info before the player picks. Both rounds keep their state only in this layer's fields: dealt, doubling, lastWin and the slots. OnHelp and OnBack play the tap sound and call replaceScene. The comment there even admits that an open hand or double "is not shown again". A replaced scene is never resumed, so the coins already taken for an open round are simply gone. LevelScene builds a fresh GameScene when the player comes back, and it starts with dealt and doubling false.

I want leaving to close the round the way the player would most likely expect. For an open hand, the fairest choice is to finish it as if DRAW were pressed with the holds the player has set. OnDraw already does exactly that. It draws from the deal's deck, evaluates, pays through Global.addCoins and counts the draw. It ignores its sender, so calling it with null from a small private helper reuses all of that logic instead of copying it. For an open double, I return the stake, as a tie would. Clearing doubling and calling Global.addCoins(lastWin) matches the tie branch of pickDouble. I prefer this over refunding the bet of a dealt hand, because the cards are already out and the bet is part of a real play. Refunding would let a player back out of any bad deal for free. Returning the double's stake is the only neutral outcome there, since no pick was made.

Both exits need the same treatment, so each handler calls the helper before building the next scene. The stale comment in OnHelp gets mended to say the round is settled first. The helper checks dealt before doubling. The two flags are never both true, because OnDeal and OnDouble each return early while the other is set. When neither is set, the helper does nothing, so leaving between rounds behaves exactly as today. OnDraw will play the win sound for a paid hand and refresh labels on a layer that is about to go. That is harmless, and the win sound is a fair cue that the hand was paid.

Take an example at bet 2 and denomination 5. A player deals (10 coins taken), holds a full house and taps BACK. Today they lose the 10 coins and the full house. With the helper, OnDraw pays 9 × 2 = 18 credits, which is 90 coins. Another player doubles a 90-coin win: OnDouble removes 90, and they tap HELP before picking. Today those 90 coins vanish. Now they come back, and g_totalCoins is where it stood before the double.

A test should pin both cases. After leaving with a dealt hand, dealt is false and drawCount has grown by one. After leaving mid-double, doubling is false and g_totalCoins equals its value just before OnDouble. A third case should check that leaving with no open round leaves the coins unchanged.

@@ -379,6 +379,20 @@
 		button.setEnabled(on);
 	}
 
+	/**
+	 * Settles whatever round is open before the scene is left, so coins already staked are not
+	 * lost with this scene's fields. An open hand is drawn with the holds the player set and paid
+	 * as usual; an open double returns its stake, as a tie would.
+	 */
+	private void settleOpenRound() {
+		if (dealt) {
+			OnDraw(null);
+		} else if (doubling) {
+			doubling = false;
+			Global.addCoins(lastWin);
+		}
+	}
+
 	public void OnDeal(Object sender) {
 		// Ignores a second deal while a hand or a double is open.
 		if (dealt || doubling) return;
@@ -536,14 +550,16 @@
 
 	public void OnHelp(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.tap);
+		// The scene is replaced, not pushed, and this scene's fields are not shown again, so an
+		// open hand or double is settled first.
+		settleOpenRound();
 		CCScene scene = HelpScene.scene(getActivity());
-		// The scene is replaced, not pushed, so an open hand or double held in this scene's fields
-		// is not shown again.
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.1f, scene, ccColor3B.ccc3(0, 0, 140)));
 	}
 
 	public void OnBack(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.tap);
+		settleOpenRound();
 		CCScene scene = LevelScene.scene(getActivity());
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.1f, scene, ccColor3B.ccc3(0, 0, 140)));
 	}
